Skipping a tag payload gives the caller no way to know whether the skip worked. The count of bytes actually skipped is thrown away, a stream error disappears, and an unknown type looks like success, so the next tag may be read from the wrong position.

We need a way to skip a payload that either lands just past it and says how many bytes it took, or fails with an error, including for nested content. We also need to pass a payload's raw bytes to another stream without building the tag.

The existing quiet skip must keep its form and stay silent, but should no longer stop short on streams whose own skip moves nothing while data remains.

The present readPayload is a switch over the type byte. Types 1 to 6 call stream.skipBytes with a fixed size, types 7 to 12 hand the stream to the tag class's own skip, and anything else falls through. All of it sits inside a try whose catch for IOException is empty, and the method returns void. The comment above the try already admits the consequence: the caller cannot tell how far the stream moved.

Three different failures collapse into the same silence. The first is the discarded return value of skipBytes. That method reports how many bytes it moved and does not throw when it falls short, so a truncated long looks exactly like a complete one. The second is the empty catch. The third is an unknown type, which skips nothing and returns normally, leaving the stream at bytes nobody understands.

There is a subtler point in skipBytes. It keeps asking the underlying stream to skip until it gets zero, and InputStream.skip is allowed to return zero for reasons other than the end of data. So even on a healthy stream the fixed-size cases can stop early. The reliable way past that is to read a byte whenever skip makes no progress and to treat only a negative read as the end.

I also want the last byte of each skip to be read and not skipped. A file stream may happily skip beyond its end and report the full count, so a skip alone does not prove the bytes exist. Skipping all but one byte and then reading the final one does prove it, at the price of a single read. That becomes skipFully, and both the fixed-size cases and the metered path use it.

The quiet method has to keep its shape. ChannelBinder calls NbtTag.readPayload with a type id and its data input stream, and the method declares no checked exception, so adding one would probably break that call and others like it. I therefore leave readPayload as a thin quiet wrapper and move the dispatch into walkPayload, which throws. Two public methods sit on top of it: skipPayload, which returns the byte count, and copyPayload, which also writes the bytes to an output stream.

Making walkPayload throw is not enough for nested content. The tag classes behind types 7 to 12 have their own skip methods, and they probably come back into readPayload for each element. Any failure down there is swallowed by the quiet wrapper before the outer call sees it, and a class may also catch an IOException itself. So the failure has to be remembered somewhere that swallowing cannot reach, and the natural place is the stream.

That is the job of PayloadMeter, a FilterInputStream that counts what passes through, keeps the first IOException it meets and throws that same exception on every later read or skip. PayloadStream is a DataInputStream over it, because the tag classes take that type. When a nested readPayload meets an unknown type, walkPayload recognises the PayloadStream and records the failure in the meter. Once the outer walk returns, passPayload asks the meter whether anything went wrong, and only then returns the count.

One alternative is to write the layout of every array, list and compound into this class and walk it all here. I reject that: the switch deliberately leaves types 7 to 12 to each class, and a second description of their formats could drift away from the first. Another is to change the return type of the sibling skip methods, but that reaches into many files and still loses errors wherever one of them is caught. Wrapping the stream needs neither.

Take type 4, a long of 8 bytes, with only 3 bytes left. Today skipBytes moves 3, returns 3, the result is dropped and the caller carries on. With the new code, skipFully asks the meter for 7, the meter's own skipFully asks the source for 6, gets 3, asks for the other 3, gets 0, then reads and receives -1, so skipPayload throws an EOFException. The quiet readPayload hits the same exception, swallows it, and leaves the stream at its end, just where it ends up today.

Now take type 3 on a stream whose skip always returns 0, holding 00 00 00 2A and then 01. Today skipBytes gives up at once, so the next type byte the caller reads is 0, the first byte of the integer. With the new code each stalled skip turns into a one-byte read, four bytes go by, and the next byte is 1. skipPayload returns 4 for this input, and copyPayload writes 00 00 00 2A to its output and also returns 4. This is the one result of readPayload that differs for valid data, and it is the position the caller wanted all along.

For copying, the meter holds an optional sink. Every byte read through it goes to the sink, and a skip with a sink present becomes a chunked read, since skipped bytes would otherwise be missing from the copy. I stream directly and do not collect the payload first, so a large array costs only one chunk of memory. The consequence is that a copy which fails midway has already written a prefix, and the Javadoc says so. A caller who needs all or nothing can copy into a byte array output first. An error from the sink is recorded like any other failure.

Some boundaries need care. Type 0 has no payload, so it counts as a valid walk of zero bytes, while 13 is an error on the strict path and still a silent no-op on the quiet one. A read of length zero returns 0 before touching the source, because some streams answer -1 to an empty read at their end, and an empty array as the last thing in the data must not count as truncated. Mark and reset are refused on the meter, since rewinding would spoil the count and cannot take back bytes already copied.

The quiet path keeps passing the caller's own stream to the tag classes and never wraps it. When it is reached from within a strict walk, the stream it receives is already the metered one, so nesting adds no further wrapper per level. The strict guarantee is still bounded by the tag classes: if one of them computes a wrong length and skips that many bytes successfully, the meter has nothing to object to. That is theirs to get right and has to be checked there.

Tests should pin down the returned count for each of types 1 to 6, and that the next byte read from the original stream is the one right after the payload. They should cover a truncated payload and an unknown type at the top level, then the same two inside a list or compound, where the swallowing happens. A stream whose skip always returns 0 should give the same positions as an ordinary one. For copying, the output should equal the input bytes exactly for a nested payload, and readPayload should stay silent in every failing case.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes tags in a binary stream that begins each tag with a one-byte type id. readTag
  * picks a subclass reader for ids 1 to 12, and readPayload skips a payload of each id without
- * building it. For id 0 or an unknown id, readTag builds a CaptchaMessage from a string table.
+ * building it and without reporting trouble. skipPayload and copyPayload walk a payload the same
+ * way, but return its length in bytes and throw when it is cut short or holds an unknown id.
+ * For id 0 or an unknown id, readTag builds a CaptchaMessage from a string table.
  * That table is filled in the static initializer, and each entry is decrypted and cached on first
  * use. The call reaches the decrypting method through a call site that is linked once and stored
  * in Linkage's two atomic cells.
@@ -19,7 +21,11 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
@@ -59,6 +65,10 @@
    private static String[] encryptedStrings;
    private static int longSize;
    private static int doubleSize;
+   /**
+    * Largest number of bytes held in memory at once while copyPayload passes over a long run.
+    */
+   private static final int COPY_CHUNK = 4096;
 
    // Bootstrap for the string call site: links to the static method named "a"
    private static Object bootstrap(MethodHandles.Lookup lookup, String name, MethodType type) {
@@ -137,6 +147,33 @@
 
    public NbtTag copy() throws CloneNotSupportedException {
       return (NbtTag)super.clone();
+   }
+
+   /**
+    * Skips one payload of the given type and returns its length in bytes. On return the stream
+    * stands at the first byte after the payload. An IOException means that the payload is cut
+    * short, could not be read, or holds an unknown type at any depth; the position of the stream
+    * is then undefined. Type 0 has no payload and gives 0.
+    */
+   public static long skipPayload(byte type, DataInputStream stream) throws IOException {
+      return passPayload(type, new PayloadMeter(stream, null));
+   }
+
+   /**
+    * Does the same as skipPayload, and writes every byte of the payload to out unchanged. The
+    * type byte is not written. Bytes go out as they are read, so after an IOException out may
+    * already hold the first part of the payload.
+    */
+   public static long copyPayload(byte type, DataInputStream in, DataOutputStream out) throws IOException {
+      return passPayload(type, new PayloadMeter(in, out));
+   }
+
+   private static long passPayload(byte type, PayloadMeter meter) throws IOException {
+      walkPayload(type, new PayloadStream(meter));
+      // A failure in nested content may have been swallowed on the way up, for example by
+      // readPayload, so a normal return proves nothing until the meter has been asked.
+      meter.requireIntact();
+      return meter.consumed;
    }
 
    /**
@@ -178,31 +215,46 @@
    }
 
    /**
-    * Advances the stream past one payload of the given type without building a tag. Types 1 to 6
-    * skip a fixed byte count, and types 7 to 12 hand off to each class's own skip. Type 0 or an
-    * unknown type skips nothing.
+    * Advances the stream past one payload of the given type without building a tag. Type 0 or an
+    * unknown type skips nothing. An IOException ends the skip quietly; a caller that has to know
+    * whether the whole payload was there uses skipPayload.
     */
    static void readPayload(byte type, DataInputStream stream) {
-      // An IOException ends the skip quietly, so the caller cannot tell how far the stream moved.
+      try {
+         walkPayload(type, stream);
+      } catch (IOException e) {
+         // Quiet for the direct caller only: inside skipPayload or copyPayload the meter has
+         // already recorded the failure.
+      }
+   }
+
+   /**
+    * Moves the stream past one payload. Types 1 to 6 take 1, 2, 4, 8, 4 and 8 bytes, and types 7
+    * to 12 hand off to each class's own skip. Type 0 has no payload, and an unknown type is an
+    * error because its length cannot be known.
+    */
+   private static void walkPayload(byte type, DataInputStream stream) throws IOException {
       try {
          switch(type) {
+         case 0:
+            break;
          case 1:
-            stream.skipBytes(byteSize);
+            skipFully(stream, byteSize);
             break;
          case 2:
-            stream.skipBytes(shortSize);
+            skipFully(stream, shortSize);
             break;
          case 3:
-            stream.skipBytes(intSize);
+            skipFully(stream, intSize);
             break;
          case 4:
-            stream.skipBytes(longSize);
+            skipFully(stream, longSize);
             break;
          case 5:
-            stream.skipBytes(floatSize);
+            skipFully(stream, floatSize);
             break;
          case 6:
-            stream.skipBytes(doubleSize);
+            skipFully(stream, doubleSize);
             break;
          case 7:
             ByteArrayTag.skip(stream);
@@ -221,10 +273,18 @@
             break;
          case 12:
             LongArrayBlob.skip(stream);
+            break;
+         default:
+            throw new IOException("Unknown tag type " + type);
          }
       } catch (IOException e) {
-      }
-
+         // The meter keeps the failure, so that it survives a caller that swallows it.
+         if (stream instanceof PayloadStream) {
+            throw ((PayloadStream)stream).meter.fail(e);
+         }
+
+         throw e;
+      }
    }
 
    static {
@@ -285,6 +345,36 @@
    }
 
    /**
+    * Skips exactly count bytes, where count is at least 1, or throws an EOFException. The last
+    * byte is read and not skipped, because some streams skip past their end without saying so.
+    */
+   private static void skipFully(InputStream stream, long count) throws IOException {
+      long left = count - 1L;
+
+      while(left > 0L) {
+         long moved = stream.skip(left);
+         if (moved <= 0L) {
+            // A skip of 0 bytes does not have to mean the end of the data; only a read can tell.
+            if (stream.read() < 0) {
+               throw truncated();
+            }
+
+            moved = 1L;
+         }
+
+         left -= moved;
+      }
+
+      if (stream.read() < 0) {
+         throw truncated();
+      }
+   }
+
+   private static EOFException truncated() {
+      return new EOFException("Stream ended inside a tag payload");
+   }
+
+   /**
     * Generic erasure lets a checked Throwable be thrown without being declared. The
     * RuntimeException return type lets callers write "throw rethrow(t)".
     */
@@ -341,6 +431,143 @@
    private static MethodType siteType() {
       Class<?>[] parameters = new Class<?>[]{Integer.TYPE, Long.TYPE};
       return MethodType.methodType(String.class, parameters);
+   }
+
+   /**
+    * The stream that the tag classes get during skipPayload and copyPayload. Its type tells
+    * walkPayload that there is a meter to report a failure to.
+    */
+   private static final class PayloadStream extends DataInputStream {
+      private final PayloadMeter meter;
+
+      PayloadStream(PayloadMeter meter) {
+         super(meter);
+         this.meter = meter;
+      }
+   }
+
+   /**
+    * Counts the bytes of one payload, passes them on to the sink if there is one, and keeps the
+    * first failure. After a failure nothing more is read: every later call throws it again.
+    */
+   private static final class PayloadMeter extends FilterInputStream {
+      private final OutputStream sink;
+      private long consumed;
+      private IOException failure;
+
+      PayloadMeter(InputStream source, OutputStream sink) {
+         super(source);
+         this.sink = sink;
+      }
+
+      void requireIntact() throws IOException {
+         if (this.failure != null) {
+            throw this.failure;
+         }
+      }
+
+      /**
+       * Records the failure unless there is an earlier one, and returns the one that counts.
+       */
+      IOException fail(IOException thrown) {
+         if (this.failure == null) {
+            this.failure = thrown;
+         }
+
+         return this.failure;
+      }
+
+      @Override
+      public int read() throws IOException {
+         this.requireIntact();
+
+         try {
+            int value = this.in.read();
+            // Whoever reads here still needs a byte of the payload, so the end is a failure.
+            if (value < 0) {
+               throw truncated();
+            }
+
+            if (this.sink != null) {
+               this.sink.write(value);
+            }
+
+            ++this.consumed;
+            return value;
+         } catch (IOException e) {
+            throw this.fail(e);
+         }
+      }
+
+      @Override
+      public int read(byte[] target, int offset, int length) throws IOException {
+         this.requireIntact();
+         // Some streams answer an empty read at their end with -1, which is no failure here.
+         if (length == 0) {
+            return 0;
+         }
+
+         try {
+            int count = this.in.read(target, offset, length);
+            if (count < 0) {
+               throw truncated();
+            }
+
+            if (this.sink != null) {
+               this.sink.write(target, offset, count);
+            }
+
+            this.consumed += count;
+            return count;
+         } catch (IOException e) {
+            throw this.fail(e);
+         }
+      }
+
+      /**
+       * Skips all of count or throws. With a sink the bytes have to be read to be copied.
+       */
+      @Override
+      public long skip(long count) throws IOException {
+         this.requireIntact();
+         if (count <= 0L) {
+            return 0L;
+         }
+
+         if (this.sink != null) {
+            byte[] chunk = new byte[(int)Math.min(COPY_CHUNK, count)];
+            long left = count;
+
+            while(left > 0L) {
+               left -= this.read(chunk, 0, (int)Math.min(chunk.length, left));
+            }
+
+            return count;
+         }
+
+         try {
+            skipFully(this.in, count);
+            this.consumed += count;
+            return count;
+         } catch (IOException e) {
+            throw this.fail(e);
+         }
+      }
+
+      // Going back would spoil the count, and bytes already copied cannot be taken back.
+      @Override
+      public boolean markSupported() {
+         return false;
+      }
+
+      @Override
+      public void mark(int limit) {
+      }
+
+      @Override
+      public void reset() throws IOException {
+         throw new IOException("Mark is not supported inside a tag payload");
+      }
    }
 
    /**
